When a battle decides whether to give a creo a boon, nothing records why it did or did not happen. A failed roll and a boon that is already full look identical from outside: the timeline just skips one step. Anyone checking boon balance or a surprising skip has no way to see the stored chance, the threshold, the slot or the side. Both outcomes and their reason should be traceable.

Today `procedure` folds two separate tests into one `if`. The first reads the battle result's stored boon chance for `slotIndex` and `isOpponent` and checks that it is at or below `inflictChance`. The second checks that `CreoMethodsEffects.isBoonFull` is false. Both failure causes end in the same `else` branch. That branch raises the sequence's timer index by one and unpauses the timeline. The stored chance is never kept anywhere, so once the method returns, nobody can tell whether the roll failed or the creo was already saturated. Besides `mBoonUpgrade` and the info panel refresh, the only trace of a success is the analytics entry, and it holds just the boon name.

I want diagnostics that give the reason for each outcome, with the numbers that produced it. The file has no logging today. I use `java.util.logging`, because it is in the standard library and needs no new dependency. A `static final` logger keyed to the class is enough. Everything logs at `Level.FINE`, since this runs on every boon attempt and should stay quiet by default. I pass the values as a parameter array instead of building strings, so nothing is formatted unless FINE is enabled. The analytics map is the wrong place for this. It feeds a reporting backend with a fixed key, and I must not change what it receives.

To log the reason, the combined condition has to be split. I read the stored chance once into a `double` local. Widening keeps the comparison exact whether the accessor returns `float` or `double`. I keep the original short-circuit order by computing `boonFull` only when `chancePassed` is true, so `isBoonFull` is still never called on a failed roll. The `if` then tests `chancePassed && !boonFull`, which is the same truth table as before. The existing comment on the comparison stays correct, and I extend it to note the order. Inside the `else`, a nested check chooses between two messages: the roll did not pass, or the boon was already full. After the existing `setTimerI` call I add the resulting timer index, because that skip is exactly what someone debugging an odd sequence wants to see.

Two examples. With a stored chance of 0.3, an `inflictChance` of 0.5 and a creo whose boon is not full, behaviour is unchanged: the boon is added and the timeline resumes. A FINE line now reports the boon, the slot, the side and both values. With a stored chance of 0.6 against 0.5, the code still increments the timer and unpauses. It now also logs that the roll did not pass and which timer index follows. A NaN stored chance also fails the `<=`, so I phrase that message as "did not pass" rather than claiming the value is greater.

Nothing a caller sees changes. The fields, the constructor and the success path's `return`s stay as they are, and `BoonAnimationListener2` still reaches `owner.phase` in the same way. A test should pin down that a failed roll never calls `isBoonFull`, that a full boon still takes the timer-skip branch, and that the equality case still counts as success.

@@ -16,8 +16,11 @@
 import dratalor.evocreo.sequences.Battle.BattlePhase3;
 import dratalor.evocreo.sprite.Battle.CreoBaseInfoPanel;
 import dratalor.evocreo.sprite.Battle.CreoBattleSprite;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoonInflictItem extends TimeLineItem {
+  private static final Logger LOG = Logger.getLogger( BoonInflictItem.class.getName() );
   private final CreoBaseInfoPanel infoPanel;
   private final boolean isOpponent;
   private final int slotIndex;
@@ -46,10 +49,14 @@
   @Override
   public void procedure() {
     final Creo creo = sprite.getCreo();
+    final double storedChance = BattlePhase3.getBattleScene( phase ).getBattleResult().getBoonInflictChance( slotIndex, isOpponent );
     // Success needs the stored value at or below inflictChance: 0.3 against 0.5 passes, 0.6 fails,
-    // and equality counts as success.
-    if ( BattlePhase3.getBattleScene( phase ).getBattleResult().getBoonInflictChance( slotIndex, isOpponent ) <= inflictChance
-         && !CreoMethodsEffects.isBoonFull( creo, boon ) ) {
+    // and equality counts as success. The full check only runs once the chance has passed.
+    final boolean chancePassed = storedChance <= inflictChance;
+    final boolean boonFull = chancePassed && CreoMethodsEffects.isBoonFull( creo, boon );
+    if ( chancePassed && !boonFull ) {
+      LOG.log( Level.FINE, "Boon {0} inflicted on slot {1} ({2}): stored chance {3} passed inflict chance {4}",
+               new Object[] { boon, slotIndex, isOpponent ? "opponent" : "player", storedChance, inflictChance } );
       BattlePhase3.getContext( phase ).mAnalyticsAttributes.put( "Boon Acquired", boon.toString() );
       // The turn count is looked up by the phase's isPlayer flag, not by isOpponent, which only
       // selects the inflict chance.
@@ -72,7 +79,17 @@
       return;
     }
     else {
+      if ( !chancePassed ) {
+        LOG.log( Level.FINE, "Boon {0} not inflicted on slot {1} ({2}): stored chance {3} did not pass inflict chance {4}",
+                 new Object[] { boon, slotIndex, isOpponent ? "opponent" : "player", storedChance, inflictChance } );
+      }
+      else {
+        LOG.log( Level.FINE, "Boon {0} not inflicted on slot {1} ({2}): boon already full",
+                 new Object[] { boon, slotIndex, isOpponent ? "opponent" : "player" } );
+      }
       phase.mBattlePhaseSequence.setTimerI( phase.mBattlePhaseSequence.getTimerI() + 1 );
+      LOG.log( Level.FINE, "Boon {0} skipped, timeline continues at timer index {1}",
+               new Object[] { boon, phase.mBattlePhaseSequence.getTimerI() } );
       phase.mBattlePhaseSequence.unpauseTimeline();
     }
   }
